The top-news screen only uses the device location when both fine and coarse location are granted, and it only reads the GPS provider's last known fix. A user who grants approximate location only, which newer Android versions offer, therefore always gets the fixed fallback coordinates. This happens on first load, after the permission prompt and on every pull-to-refresh. Devices with no cached GPS fix also fall back even when a network fix is at hand. The screen should use whatever location the granted permission allows, so the weather and local news match where the user actually is.

Today `callServiceLatLon` works with a real location only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. Inside that branch it asks only the GPS provider for a last known fix. `onCreateView` uses the same both-granted test before calling it. When the test fails, it requests both permissions. `onRequestPermissionsResult` then looks at nothing but `grantResults[0]`, which is the fine-location result because every request lists fine first. The swipe refresh already lets a single grant through to `callServiceLatLon`, but that method tests again for both permissions and quietly uses 13.867572, 100.572285 when it finds only one.

With an approximate-only grant, fine is denied and coarse is granted, so this chain never reaches a real location. Take grant results of denied then granted. The current code sees `grantResults[0]` denied and calls `callServiceGetNewsTopNews(13.867572, 100.572285)` directly. A later pull-to-refresh reaches `callServiceLatLon`, fails the both-granted check and lands on the same coordinates. No location listener is ever registered, so even the weather-only update never comes. Coarse location is all the network provider needs, so the app throws away a location it may read.

I mean to make `callServiceLatLon` work out the two grants separately. If either one is granted, it takes the location path. The GPS provider's last known fix is read only when fine is granted, because the GPS provider needs fine location. When that gives nothing, because fine is missing or GPS has no cached fix, the network provider's last known fix is tried. I wrap that query in a try that treats an exception as no fix. This matches how the method already treats `isProviderEnabled` failures, and a device may lack that provider. When neither gives a fix, the method keeps its present behaviour: it loads at once with the fallback coordinates and registers `locationListenerGps`. GPS updates are now registered only when `fineGranted` is also true. Asking the GPS provider for updates under a coarse-only grant would throw a security exception, so in that case the network provider alone is used.

The other entry points have to agree. `onCreateView` changes its test from both-granted to either-granted. `onRequestPermissionsResult` counts the request as successful when any entry in `grantResults` is granted, not just the first. Its existing re-request guard still only fires when both are denied, so it stays as it is. The swipe listener's condition is already right, but its comment claims that `callServiceLatLon` demands both permissions. That comment, the method's own doc, the comment on the provider registration and the class header all have to be reworded to match the new behaviour.

I also considered keeping the both-permission rule and asking for the permissions again when only coarse comes back. That would keep prompting a user who has deliberately chosen approximate location. It would also still leave a device with a network fix but no GPS fix on the fallback. Reading each grant on its own and choosing the provider to match is the smaller change, and it is what the permission model expects.

There is one change in behaviour that a user with both grants can notice. If GPS has no cached fix but the network provider does, the full load now uses the network fix right away. It no longer loads with the fallback and waits for the listener. In that case no listener is registered, since a fix was found. This matches what the method already does after a GPS hit. A stale network fix is still better than a fixed point that may be far from the user.

Worked examples under the new lines. With a coarse-only grant and a cached network fix, the full news request goes out with that fix's latitude and longitude rather than the fallback. With a coarse-only grant and no cached fix, the fallback load goes out and the listener is registered with the network provider only if it is enabled, never with GPS. The first network fix then sends a weather-only request. With both grants and a GPS fix, nothing changes from today.

A test should pin down four cases. First, a denied-then-granted result array must reach `callServiceLatLon` and not the direct fallback call. Second, with only coarse granted, the GPS provider must not be queried or registered. Third, a network last-known fix must be used when GPS returns null. Fourth, with both permissions denied, the request must still go out with 13.867572, 100.572285.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-news screen with a head list, a paged tail list, hot topics, an oil grid and a
  * weather panel, all filled through a presenter that is given location coordinates. On view
- * creation it shows a progress dialog. If both location permissions are granted, callServiceLatLon
- * sends the last known GPS fix or fixed fallback coordinates; otherwise it requests permissions
- * and onRequestPermissionsResult continues the same path. The presenter answers through
+ * creation it shows a progress dialog. If either location permission is granted, callServiceLatLon
+ * sends the last known GPS or network fix or fixed fallback coordinates; otherwise it requests
+ * permissions and onRequestPermissionsResult continues the same path. The presenter answers through
  * setupResult, setupResultTail and setupResultOnlyWeather. setupResult stores the lists and the
  * paging cursor that scrolling to the bottom, bookmark callbacks and returning from an article
  * later read and change in place.
@@ -128,9 +128,10 @@
         // arrives.
         mProgressBar = new ProgressDialog(getActivity(), R.style.progressStyle);
         mProgressBar.show();
-        // Location is read only when both fine and coarse are granted; if either is missing, both
-        // are requested and the load continues in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        // Location is read when either fine or coarse is granted, since an approximate-only grant
+        // still allows network fixes; if both are missing, both are requested and the load
+        // continues in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationMangaer = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             callServiceLatLon(locationMangaer);
@@ -176,8 +177,7 @@
                 mProgressBar.show();
                 LocationManager locationMangaer = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // Permissions are requested here only when both are denied; with either one
-                // granted, callServiceLatLon runs, and it checks again that both are granted,
-                // using the fixed coordinates if not.
+                // granted, callServiceLatLon runs and reads the location that grant allows.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]
@@ -400,10 +400,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
-                // Only the first result is checked, which is fine location because every request
-                // here lists it first. A denial falls back to fixed coordinates, so the news still
+                // Any granted result is enough, since a coarse-only grant still allows network
+                // fixes. A denial of both falls back to fixed coordinates, so the news still
                 // loads.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                    }
+                }
+                if (anyGranted) {
                     LocationManager locationMangaer = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                     // Asks again only when both are still denied; the break skips
                     // callServiceLatLon until the next result comes in.
@@ -465,16 +471,31 @@
     }
 
     /**
-     * Sends the last known GPS fix if there is one. Otherwise it loads at once with fixed fallback
-     * coordinates and registers locationListenerGps with each enabled provider, so a later fix
-     * refreshes only the weather. Without both permissions it uses the fallback coordinates.
+     * Sends the last known fix if there is one, taking the GPS provider's when fine location is
+     * granted and the network provider's otherwise. Without a fix it loads at once with fixed
+     * fallback coordinates and registers locationListenerGps with each enabled provider the grant
+     * allows, so a later fix refreshes only the weather. Without either permission it uses the
+     * fallback coordinates.
      */
     private void callServiceLatLon(LocationManager locationMangaer) {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider's last known fix is used here; the network provider is used
-            // only for later updates.
-            Location location = locationMangaer.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // An approximate-only grant gives coarse without fine; that is still enough for the
+        // network provider, while the GPS provider needs fine.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            // The GPS provider's last known fix is read only with fine location; when there is
+            // none, the network provider's last known fix is tried, and a query that throws is
+            // treated as no fix.
+            Location location = null;
+            if (fineGranted) {
+                location = locationMangaer.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null) {
+                try {
+                    location = locationMangaer.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (Exception ex) {
+                }
+            }
             if (location != null) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
@@ -497,8 +518,9 @@
                 }
 
                 // A minimum time and distance of 0 ask for updates as often as the provider sends
-                // them; the same listener is registered for both providers.
-                if (gps_enabled)
+                // them; the same listener is registered for each provider used. GPS updates need
+                // fine location, so a coarse-only grant registers with the network provider alone.
+                if (fineGranted && gps_enabled)
                     locationMangaer.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 
                 if (network_enabled)
